The group operations that change something, such as createTeam, addMembers, quitTeam, dismissTeam and removeMember, read like plain commands but only hand back an Observable. A caller who writes the call as a bare statement gets no hint that the change may never be requested and that its result is lost. Each changing operation should say in its own documentation that the Observable has to be subscribed to, and static analysis should be able to flag a call whose result is dropped. Signatures must stay the same. New analysis warnings for dropped results are expected; queries and observer registration are unaffected.

This interface mixes two styles under similar-looking names. The observe methods are void and act when called, while quitTeam, dismissTeam, aliasTeam and the other changing operations return an Observable<String>, with createTeam and addMembers returning result models. By name, quitTeam is a command; by type, it is a value that the caller still has to do something with. The declarations do nothing to bring that difference to the caller's attention.

The trap is the bare statement. Java lets any method's return value be discarded, so a call that drops the Observable compiles just like a correct one. Observables of this kind are usually cold, and the implementation probably builds them that way, although that should be checked there. If so, nothing is requested until someone subscribes. Even if the work did start eagerly, the String, the CreateResult or an error would have nowhere to go. Either way the user taps a button and the code cannot tell whether the group changed.

Take quitTeam("42"); written on its own line. Under the present declaration it compiles, and nothing on the method suggests a mistake. Under the new one it still compiles to the same call, but quitTeam carries @CheckReturnValue, so an analyser that honours the annotation can report the ignored result. By contrast, the member presenter in the chat code returns teamPresenter.addMembers(teamId, nimAccounts).map { ... }. That uses the result, so it has nothing to be warned about before or after, and it receives the same AddResult.

I considered making these methods void, or having them take a callback, since that would match how their names read. It would break TeamPresenter, which implements the interface, and every caller that composes the returned Observable. Subscribing internally on the caller's behalf is no better: a caller that also subscribes could trigger the request twice, and errors would have to be handled somewhere that knows nothing about the screen. The return type is right; what is missing is a signal that it matters.

The annotation I want is the one in io.reactivex.annotations, because it comes with the library that already supplies Observable here, so there is no new dependency. It belongs to the RxJava 2 line that the io.reactivex package denotes, though a very early 2.0 release might lack it, so the resolved version is worth confirming. An annotation on a method alters neither its signature nor its overriding rules, so existing implementations and call sites keep compiling under the plain compiler. A build that treats analyser findings as errors could stop on a call that really does drop its result, which is the point.

I mark exactly the eleven methods that change something: createTeam, addMembers, applyJoinTeam, aliasTeam, removeMember, updateAnnouncement, dismissTeam, transferTeam, removeMembers, quitTeam and reNameTeam. Marking the whole interface would be shorter, but it would also sweep in the queries. An ignored query wastes a call; an ignored change leaves the group in a state the user did not ask for. Keeping the mark to the changes makes each warning mean one thing. queryAnnouncement sits between two of the marked methods and stays as it is for that reason.

The annotation helps only where an analyser runs, so the documentation has to carry the message too. The comment at the top is an ordinary block comment above the package line, which an editor does not show when someone hovers over a method. I therefore put a short sentence on each changing method, naming what subscribing gets the caller, and keep the general rule in the top comment. I word that rule as "may never be requested", because the interface cannot promise how an implementation schedules its work, only what a caller must do to be safe.

There are limits. Some analysers look only at the method on the declared type, so code that holds a variable of type TeamPresenter rather than the interface might not be flagged; that is worth checking with the tool in use. A chain such as quitTeam(id).map(...) that is itself dropped counts as a use of quitTeam, and catching it depends on the operator being marked in the library. Disposal is untouched as well: a caller still owns the subscription it makes.

A test has little runtime behaviour to exercise here, but the split can be pinned down. If the annotation is retained at run time, which it probably is, a reflective test can assert that the eleven changing methods carry it and that queryTeams, queryAnnouncement and observeTeamChange do not. Failing that, a small analyser fixture with one dropped quitTeam and one subscribed quitTeam should yield exactly one finding. Compiling the existing implementation and callers unchanged covers compatibility.

@@ -3,6 +3,10 @@
  * methods attach or detach Observers depending on a register flag. Most change calls, such as
  * aliasTeam, removeMember, dismissTeam, transferTeam, quitTeam and reNameTeam, emit a String;
  * createTeam and addMembers emit result models instead.
+ *
+ * A change call only hands back an Observable. Unless that is subscribed to, the change may never
+ * be requested and its result is lost, so every change method carries @CheckReturnValue. Queries
+ * and observer registrations do not.
  */
 package com.obvovik.lib.im_base.rtc.service.api;
 
@@ -15,6 +19,7 @@
 import com.obvovik.service.base.Observer;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -35,14 +40,24 @@
     Observable<List<GroupMember>> queryMemberList(String teamId);
 
     /**
-     * The TeamType argument selects which kind of team is created.
+     * The TeamType argument selects which kind of team is created. Subscribe to the returned
+     * Observable to request the team and to receive the CreateResult.
      */
+    @CheckReturnValue
     Observable<CreateResult> createTeam(String teamName, TeamType type, List<String> memberAccounts);
 
+    /**
+     * Subscribe to the returned Observable to request the addition and to receive the AddResult.
+     */
+    @CheckReturnValue
     Observable<AddResult> addMembers(String teamId, List<String> members);
 
     Observable<GroupMember> queryGroupMember(String teamId, String accountId);
 
+    /**
+     * Subscribe to the returned Observable to send the application and to learn its outcome.
+     */
+    @CheckReturnValue
     Observable<String> applyJoinTeam(String teamId);
 
     /**
@@ -55,11 +70,17 @@
      */
     void observerTeamMemberUpdate(Observer<Map<String, List<GroupMember>>> observer, boolean register);
 
+    /**
+     * Subscribe to the returned Observable to request the new alias and to learn the outcome.
+     */
+    @CheckReturnValue
     Observable<String> aliasTeam(String teamId, String alias);
 
     /**
      * Removes one account; removeMembers takes a list for batch removal.
+     * Subscribe to the returned Observable to request the removal and to learn the outcome.
      */
+    @CheckReturnValue
     Observable<String> removeMember(String teamId, String removeAccountId);
 
     void observeTeamAlias(Observer<AliasUpdateModel> observer, boolean register);
@@ -68,20 +89,42 @@
 
     void observeTeamRemove(Observer<TeamContactModel> observer, boolean register);
 
+    /**
+     * Subscribe to the returned Observable to request the new content and to learn the outcome.
+     */
+    @CheckReturnValue
     Observable<String> updateAnnouncement(String teamId, String content);
 
     Observable<String> queryAnnouncement(String teamId);
 
+    /**
+     * Subscribe to the returned Observable to request the dismissal and to learn the outcome.
+     */
+    @CheckReturnValue
     Observable<String> dismissTeam(String teamId);
 
     /**
      * Besides the target account, it takes a leave flag.
+     * Subscribe to the returned Observable to request the transfer and to learn the outcome.
      */
+    @CheckReturnValue
     Observable<String> transferTeam(String teamId, String account, boolean leave);
 
+    /**
+     * Subscribe to the returned Observable to request the batch removal and to learn the outcome.
+     */
+    @CheckReturnValue
     Observable<String> removeMembers(String teamId, List<String> accounts);
 
+    /**
+     * Subscribe to the returned Observable to request leaving the team and to learn the outcome.
+     */
+    @CheckReturnValue
     Observable<String> quitTeam(String teamId);
 
+    /**
+     * Subscribe to the returned Observable to request the new name and to learn the outcome.
+     */
+    @CheckReturnValue
     Observable<String> reNameTeam(String teamId, String name);
 }
